The about screen shows the app name and a "V x.y.z" label, but there is no way to get that version out of the screen. Someone reporting a problem has to retype it, and the internal build number is not shown anywhere. A long press on the version label should copy the app name, version name, build number and package name to the clipboard, with a short confirmation.

Right now the name and the version are read in one block, so a failure reading the name also leaves the version unset. Each label should be filled independently. A label whose value cannot be read should keep its layout text rather than go blank or show "V null".

Today the fragment fills two labels in `loadAppInfo`. Inside a single try block it sets `tv_app_name` from `AppInfoUtil.getAppName(getContext())`. It then sets `tv_app_versions` to `"V "` plus `AppInfoUtil.getVersionName(getContext())`. Any exception is printed, and any label not yet set keeps whatever text the layout gave it. The values themselves are not kept anywhere. Once they are on screen, the fragment has nothing left to act on except the TextViews.

The missing piece is a way to take the version off the screen. An about page is where people look when they are asked which build they run. Retyping "V 1.2.0" by hand is error-prone, and the build number, which usually tells two builds apart, is not shown at all. The version label is already a bound view (`tv_app_versions`), so a long press on it is the natural gesture. It does not compete with anything: the only click handlers in the class are the back arrow and the agreement text.

Once I want to copy the values, the single try block becomes a real weakness rather than a cosmetic one. If `getAppName` throws, execution jumps to the catch before the version line runs. The screen then shows the layout placeholder for the version, even though reading the version might have worked. For copying, I need to know which values were actually read. So I split the reads into `readAppName` and `readVersionName`. Each catches and prints its own exception and returns null on failure, and `loadAppInfo` stores the results in fields.

There is a second, quieter issue. If either util method returns null instead of throwing, the current code calls `setText(null)` on the name label, which empties it. For the version it builds `"V " + null`, which shows "V null". I guard both setters with `TextUtils.isEmpty`, so a missing value leaves the layout text in place. This is the same outcome the existing comment already promises for the failure case. That is a visible difference for the null case, and the task names it. The "V " prefix and the `String.valueOf` wrapping stay as they are for real values.

I keep the name as a `CharSequence` because it only ever goes into `setText` or a `StringBuilder`, so it works whether the util hands back a String or another char sequence. The version name is stored as a String because it is already concatenated as text.

The long-press handler uses ButterKnife's `@OnLongClick` on `R.id.tv_app_versions`. That fits the existing `@OnClick` style, and the binding class is produced by the annotation processor, so no hand wiring is needed. The existing bindings that call `target.back()` and `target.onClickAgreement()` keep their names and signatures, so that binding still works. The method returns a boolean, which ButterKnife allows for long clicks. It returns false when there is nothing to copy: no context, no version read, or no clipboard service. In that case the press falls through like an unhandled one instead of showing a misleading toast.

I considered reading the version through `PackageManager` everywhere and bypassing `AppInfoUtil`. That would put two sources of truth on one screen. The label should keep coming from the util the app already uses, and the copied text should start from the same `versionName` field so the two can never disagree. The build number is the only thing the util does not offer. I read that at copy time from `getPackageInfo(context.getPackageName(), 0).versionCode`, catching `NameNotFoundException`. If that lookup fails, the copy still goes through without the build part rather than being dropped.

The copied text is built by `buildVersionText`. It gives the name and a space when a name was read, then "V " and the version name, then a parenthesised part. That part holds "build" plus the code and a comma when the code is known, and always ends with the package name. Take a name of "攻略" and a version of "1.2.0", with a version code of 12. The label reads "V 1.2.0" exactly as today. A long press copies "攻略 V 1.2.0 (build 12, " followed by the package name and ")", and shows the toast "版本信息已复制".

Now suppose `getAppName` throws and the version reads "1.2.0". Today the name label keeps its layout text and the version label also keeps its layout text, because the second `setText` never runs. With the new code the version label reads "V 1.2.0". A long press copies "V 1.2.0 (build 12, …)" with no leading name.

Edge cases come next. If the version cannot be read, the label keeps its placeholder, and copying is refused, because copying the placeholder would be wrong. The `savedInstanceState` parameter stays unused and is kept for signature compatibility. `getContext()` can be null once the fragment is detached, so the handler checks it before asking for the clipboard. The clip label "app_version" is an internal description that the user never sees.

Several comments now need mending. The class header should mention the long press. The comment inside `loadAppInfo` about a single failure leaving both labels alone no longer describes the code. I rewrite it to say the reads are independent and that an unreadable value keeps the layout text.

A test should pin down three things. The version label still reads "V " plus the version name. A throwing `getAppName` no longer blanks the version. The copied string has the exact shape described above, both with and without a name and a build number. It should also check that a long press with no version read returns false and leaves the clipboard untouched.

@@ -2,22 +2,30 @@
  * Shows an about screen with the app name and version read at runtime, plus agreement text that
  * opens a popup. onCreateView inflates the layout, binds views through ButterKnife, styles the
  * title and creates the popup, then fills in the app details. Both the back arrow and the system
- * back key pop the fragment.
+ * back key pop the fragment. Long-pressing the version label copies the app name, version name,
+ * build number and package name to the clipboard so they can be pasted into a report.
  */
 package com.obravex.chanjiangonglue.my.v;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 import butterknife.Unbinder;
 
 import com.obravex.chanjiangonglue.R;
@@ -39,6 +47,9 @@
 
     private Unbinder unbinder;
     private View rootView;
+    // Values read in loadAppInfo, kept so the long-press copy matches what the labels show.
+    private CharSequence appName;
+    private String versionName;
 
     /**
      * Arguments are set only when a bundle is given, and nothing in this screen reads them.
@@ -86,14 +97,51 @@
     }
 
     public void loadAppInfo(Bundle savedInstanceState) {
-        // If reading app info fails, the error is printed and the labels keep their layout text.
-        // The version name is prefixed with "V ".
+        // Name and version are read independently. A value that cannot be read is printed as an
+        // error and its label keeps the layout text. The version name is prefixed with "V ".
+        appName = readAppName();
+        versionName = readVersionName();
+        if (!TextUtils.isEmpty(appName)) {
+            tv_app_name.setText(appName);
+        }
+        if (!TextUtils.isEmpty(versionName)) {
+            tv_app_versions.setText(String.valueOf("V " + versionName));
+        }
+    }
+
+    private CharSequence readAppName() {
         try {
-            tv_app_name.setText(AppInfoUtil.getAppName(getContext()));
-            tv_app_versions.setText(String.valueOf("V " + AppInfoUtil.getVersionName(getContext())));
+            return AppInfoUtil.getAppName(getContext());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    private String readVersionName() {
+        try {
+            return AppInfoUtil.getVersionName(getContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String buildVersionText(Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(appName)) {
+            builder.append(appName).append(' ');
+        }
+        builder.append("V ").append(versionName).append(" (");
+        try {
+            int versionCode = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionCode;
+            builder.append("build ").append(versionCode).append(", ");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        builder.append(context.getPackageName()).append(')');
+        return builder.toString();
     }
 
     @OnClick(R.id.iv_back)
@@ -115,4 +163,23 @@
     public void onClickAgreement() {
         agreementPopup.showAsDropDown(rootView, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * 长按版本号复制版本信息
+     */
+    @OnLongClick(R.id.tv_app_versions)
+    public boolean onLongClickVersion() {
+        Context context = getContext();
+        // Nothing is copied while the label still shows its layout text.
+        if (context == null || TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("app_version", buildVersionText(context)));
+        Toast.makeText(context, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
